When the user narrows the coordinate system chooser with a filter, the current selection stays set even after it has dropped out of the filtered list. A view bound to the model then reports a selected coordinate system that the user can no longer see in the list. Some screens want that, but others need the selection to go away as soon as the filter hides it. Add an opt-in switch, published as a bound property, that makes the model clear a selection the filter hides. Behaviour stays as it is today unless a caller turns the switch on.

Today the model keeps three pieces of state apart: the filter string, the filtered list derived from it, and the selected item. `setFilter` stores the filter, fires `PROPERTY_FILTER`, then rebuilds the list through `getFilteredCoordinateSystems(allCoordinateSystems, filter)` and publishes it with `setFilteredCoordinateSystems`. It never looks at `coordinateSystem`. The class comment says this outright: the selection is not cleared when the filtered list no longer contains it. That is a deliberate default, but it leaves no way to get the other behaviour.

The gap shows up in a common flow. A caller sets the filter to "Etrs89 / UTM zone 30N", picks `filtered.get(1)` with `setCoordinateSystem`, and later types a filter that this item does not match. Under the present code the new filtered list lacks the item, yet `getCoordinateSystem()` still returns it and no `PROPERTY_COORDINATE_SYSTEM` event fires. A list bound to the model shows no highlighted row, while anything bound to the selection still acts on the hidden item. Each view that cares has to compare the selection with the list on its own, which belongs in the model.

I want an opt-in boolean, off by default, so callers that rely on the selection surviving a filter keep exactly what they get now. The existing flow of constructing the model, setting a filter, selecting an item from the filtered list and reading it back must behave the same, and with the switch off none of the existing methods change their results or their events. The switch should be a bound property like the others. I cannot add a constant to the `CoordinateSystemChooser` interface from here, so the property name goes into this class as a public constant, `PROPERTY_CLEAR_SELECTION_ON_FILTER`, with the value "clearSelectionOnFilter". The bean accessors `isClearSelectionOnFilter` and `setClearSelectionOnFilter` follow the getter and setter style already in the file. The setter fires through the boolean overload of `firePropertyChange` that the JGoodies `Model` base provides.

The check itself is a small private helper. When the switch is on, a selection is set, and `filteredCoordinateSystems` does not contain it, the helper calls `setCoordinateSystem(null)`. Going through the existing setter rather than assigning the field means listeners get a normal `PROPERTY_COORDINATE_SYSTEM` event from the old item to null. A null selection is skipped, since there is nothing to clear.

In `setFilter` the helper runs after `setFilteredCoordinateSystems`. That keeps the documented event order and extends it: the filter event first, then the list event, then, only if something is cleared, the selection event. Listeners that react to the selection change can already read the new list. Clearing before the list is published would hand them a stale list, so the helper goes last. I also update the class comment, because its final sentence would otherwise be false when the switch is on.

One design choice is what happens when the switch is turned on while a filter already hides the selection. If nothing happened, the model would sit in exactly the state the switch exists to prevent until the next `setFilter` call. So the setter runs the same helper after firing its own event. Turning the switch off never restores a previously cleared selection. The model does not remember it, and inventing such memory would be a different feature.

Another route would be to always clear the selection whenever the filter hides it. That would silently change what current callers observe, so I rule it out. Trying to move the selection to the first filtered item instead of null is also out. It guesses at the user's intent and would fire selection events for a choice nobody made.

Some edge cases. Before any `setFilter` call, `filteredCoordinateSystems` is the full list, so enabling the switch then only clears a selection that is not among all items at all. That happens only if a caller set an item from outside the list, and clearing it then matches the meaning of the switch. `contains` on the immutable list uses `equals`. The selectable items are the same instances held in `allCoordinateSystems`, and the filtered lists copy those references, so a selection taken from the list is found even if the item class probably leaves `equals` as identity. If an item is selected and the filter is reset so the item is visible again, nothing fires for the selection.

A test should pin down the following. With the switch off, selecting `filtered.get(1)` after "Etrs89 / UTM zone 30N" and then applying a filter the item fails leaves `getCoordinateSystem()` unchanged and fires no selection event. With the switch on, the same sequence yields null, with the selection event fired after the filtered-list event. A filter that still matches the selected item leaves it alone. Enabling the switch while the selection is already hidden clears it right away. Disabling it later does not bring the item back.

@@ -2,8 +2,10 @@
  * Backs the coordinate system chooser: it builds the full list of items once, then keeps a filter,
  * a filtered view and a selection, firing bound property events through the JGoodies Model base.
  * Setting the filter stores it, fires a filter event and then rebuilds and publishes the filtered
- * list, so listeners see the filter change before the list change. The selection is kept apart
- * from the filter and is not cleared when the filtered list no longer contains it.
+ * list, so listeners see the filter change before the list change. By default the selection is
+ * kept apart from the filter and is not cleared when the filtered list no longer contains it.
+ * When clearing on filter is switched on, a selection that the filtered list drops is reset to
+ * null, and its event fires after the list change.
  */
 package org.welnoren.model2.coordinate_system.chooser;
 
@@ -30,6 +32,15 @@
 	private CoordinateSystemItem coordinateSystem;
 
 	private List<CoordinateSystemItem> filteredCoordinateSystems;
+
+	/**
+	 * Name of the bound property that tells whether a selection hidden by the filter is
+	 * cleared.
+	 */
+	public static final String PROPERTY_CLEAR_SELECTION_ON_FILTER = "clearSelectionOnFilter";
+
+	// Off by default so that the selection survives filtering unless a caller asks otherwise.
+	private boolean clearSelectionOnFilter;
 
 	@SuppressWarnings("unchecked")
 	public CoordinateSystemChooserModel() {
@@ -74,6 +85,7 @@
 		firePropertyChange(PROPERTY_FILTER, oldFilter, filter);
 		setFilteredCoordinateSystems(getFilteredCoordinateSystems(
 				allCoordinateSystems, filter));
+		clearCoordinateSystemIfFilteredOut();
 	}
 
 	private void setFilteredCoordinateSystems(
@@ -82,6 +94,28 @@
 		this.filteredCoordinateSystems = filteredCoordinateSystems;
 		firePropertyChange(PROPERTY_FILTERED_COORDINATE_SYSTEMS,
 				oldFilteredCoordinateSystems, filteredCoordinateSystems);
+	}
+
+	private void clearCoordinateSystemIfFilteredOut() {
+		// Runs after the filtered list is published, so listeners of the selection already see
+		// the new list.
+		if (clearSelectionOnFilter && coordinateSystem != null
+				&& !filteredCoordinateSystems.contains(coordinateSystem)) {
+			setCoordinateSystem(null);
+		}
+	}
+
+	public boolean isClearSelectionOnFilter() {
+		return clearSelectionOnFilter;
+	}
+
+	public void setClearSelectionOnFilter(final boolean clearSelectionOnFilter) {
+		boolean oldClearSelectionOnFilter = this.clearSelectionOnFilter;
+		this.clearSelectionOnFilter = clearSelectionOnFilter;
+		firePropertyChange(PROPERTY_CLEAR_SELECTION_ON_FILTER,
+				oldClearSelectionOnFilter, clearSelectionOnFilter);
+		// Switching on while the current filter already hides the selection clears it at once.
+		clearCoordinateSystemIfFilteredOut();
 	}
 
 	@Override
